When RFCT and several drivers are out of date at the same time, the start-up check shows one "update available" dialog per software. With two or three drivers this stacks dialogs that the user has to dismiss one after another, and nothing shows that they belong to the same check.

The start-up check should wait until every software has answered, then propose all available updates together in a single dialog, one line per software. When nothing is newer, no dialog appears, as today. An answer that arrives outside a running check is still proposed at once.

Today `computeLastSoftwareVersion` walks `softwareUpdateManagers` and asks each one for its last version. Each answer comes back on its own through `updateManagerSuccessResponse`. For every successful answer carrying a `SoftwareInfo`, that method logs the version, formats `R.string.software_update_available` with the name and version, builds an `AlertDialogFragment` and posts a `ShowDialogEvent` straight away. The number of dialogs therefore equals the number of outdated software. The main activity hands this class an array of managers, one for RFCT and probably one per driver, and forwards every event to it. On a station where everything is old, the user gets a pile of dialogs that differ only by name and version.

The cause is that the class has no notion of a check as a whole. It reacts to each event in isolation because it never records how many answers it is waiting for. The fix is to give it that notion. When the check starts, I record how many managers were asked and start an empty list of available updates. Each answer, success or error, lowers the count. Each newer software adds its formatted line to the list. When the count reaches zero and the list is not empty, one dialog is posted with the lines joined by line breaks, and the list is cleared.

I considered delaying the dialog with a timer, or keeping one dialog and updating its text. A timer is arbitrary and could still split the answers. Updating a dialog that is already shown would mean reaching into `AlertDialogFragment`, which belongs to the UI layer. Counting answers uses only what this class already controls. The title, the OK button, the string resource for each line and the way the dialog is posted on the bus all stay as they are. Only the number of dialogs changes.

The error branch needs care. At present it logs the exception message and returns. A manager that reports "up to date", "no network" or "not installed" must still count as answered, or the dialog would never show. So the decrement happens before that branch, and the branch also calls the same completion check before returning. This matters for a mixed outcome. If RFCT is newer and the single driver is up to date, the driver's error event is what brings the count to zero. The completion check then posts the RFCT line.

There are edge cases. If an event arrives while no check is pending, for example a manager answering twice or an event that did not come from `computeLastSoftwareVersion`, the count is already zero and stays there because I only decrement when it is positive. The update is then added and shown immediately, exactly as today. If the managers array is empty, the count starts at zero and nothing is ever posted. Starting a new check resets both the list and the count, so a half-finished earlier round cannot leak lines into the next one. Both new fields are transient like the others, and resetting the list in `computeLastSoftwareVersion` also covers an instance restored without its field initialisers. One trade-off remains: a manager that never answers at all would hold the dialog back. I expect each manager to answer with either a result or an exception code, but that still has to be checked in `SoftwareUpdateManager`.

Two comments become false and have to change: the class description, which says each newer software is proposed in a dialog, and the description of `updateManagerSuccessResponse`. The only other edits are the `java.util` imports for the list and a private helper that builds and posts the grouped dialog.

Here is a concrete case with two managers, RFCT at a newer 2.3 and a driver at a newer 1.1. The current code posts two `ShowDialogEvent`s, one per software. The new code posts nothing after the first answer, with the count at one. After the second answer it posts a single event whose message holds the two formatted lines separated by a line break. If neither is newer, both paths post nothing and only log.

A test should drive the class with a stub bus or a captured `ShowDialogEvent`. It should check four cases: exactly one event for two successes; one event with one line when a success is followed by an error; no event when all answers are errors; and an immediate event when a success arrives without a preceding `computeLastSoftwareVersion`.

@@ -14,15 +14,19 @@
 import com.elvotro.rfct.ui.fragment.dialog.AlertDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Automatic check, at start-up, of new versions of RFCT and of the drivers. Each software found
- * newer than the installed one is proposed in a dialog; the download itself is done from the
- * About screen.
+ * Automatic check, at start-up, of new versions of RFCT and of the drivers. Once every software
+ * has answered, all those found newer than the installed ones are proposed together in a single
+ * dialog; the download itself is done from the About screen.
  */
 public class CheckSoftwareUpdateManager implements IOnUpdateManagerResponse, Serializable {
     private transient Context context;
     private transient SoftwareUpdateManager[] softwareUpdateManagers = new SoftwareUpdateManager[0];
+    private transient int pendingResponses = 0;
+    private transient List<String> availableUpdates = new ArrayList<String>();
 
     public CheckSoftwareUpdateManager(Context context) {
         this.context = context;
@@ -34,39 +38,66 @@
 
     /**
      * Asks every manager for the last version of its software; the answers come back as
-     * UpdateManagerEvent through updateManagerSuccessResponse.
+     * UpdateManagerEvent through updateManagerSuccessResponse, which waits for all of them.
      */
     public void computeLastSoftwareVersion() {
+        availableUpdates = new ArrayList<String>();
+        pendingResponses = softwareUpdateManagers.length;
         for (SoftwareUpdateManager softwareUpdateManager : softwareUpdateManagers) {
             softwareUpdateManager.computeLastSoftwareVersion();
         }
     }
 
     /**
-     * A newer version is proposed to the user; errors (no network, up to date, not installed...)
-     * are only logged, the check being automatic.
+     * A newer version is kept to be proposed to the user, with the other ones, once every software
+     * has answered; errors (no network, up to date, not installed...) are only logged, the check
+     * being automatic.
      */
     public void updateManagerSuccessResponse(UpdateManagerEvent event) {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
         if (!event.isSuccess() || !(event.getBaseSoftwareInfo() instanceof SoftwareInfo)) {
             if (event.getExceptionCode() != null) {
                 Logger.info(LogType.Applicative, "Software update check: "
                         + UpdateSoftwareException.getUpdateSoftwareException(event.getExceptionCode().intValue()).getMessage());
             }
+            showAvailableUpdatesIfComplete();
             return;
         }
 
         SoftwareInfo softwareInfo = (SoftwareInfo) event.getBaseSoftwareInfo();
         Logger.info(LogType.Applicative, "New software version available: " + softwareInfo.getName() + " " + softwareInfo.getVersion());
 
-        String message = StringUtils.formatString(context.getString(R.string.software_update_available),
-                softwareInfo.getName(), softwareInfo.getVersion());
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(context.getString(R.string.dialog_update_software_title),
-                message, context.getString(R.string.dialog_ok));
-        BusProvider.getInstance().post(new ShowDialogEvent(dialog));
+        availableUpdates.add(StringUtils.formatString(context.getString(R.string.software_update_available),
+                softwareInfo.getName(), softwareInfo.getVersion()));
+        showAvailableUpdatesIfComplete();
     }
 
     @Override
     public void onLaunchUpdateSoftware(String filePath) {
         // Nothing is downloaded from here: the update is launched from the About screen.
     }
+
+    /**
+     * Once no answer is pending any more, proposes every newer software found in a single dialog.
+     */
+    private void showAvailableUpdatesIfComplete() {
+        if (pendingResponses > 0 || availableUpdates.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String availableUpdate : availableUpdates) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(availableUpdate);
+        }
+        availableUpdates.clear();
+
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(context.getString(R.string.dialog_update_software_title),
+                message.toString(), context.getString(R.string.dialog_ok));
+        BusProvider.getInstance().post(new ShowDialogEvent(dialog));
+    }
 }
